Tapping an offer card in the marketplace feed twice in quick succession runs the offer callback twice. A tap on the card followed at once by a tap on its CTA runs both callbacks. If those callbacks open a screen or start an action, one hurried gesture does the work twice. Each card should accept one click, whether on the card or its CTA, and ignore further clicks on that card for half a second. Ignored clicks should not prolong the wait. Clicks on different cards should stay independent, and callers should not need to change anything.

The composable builds two click wrappers, one from `onOfferClicked` and one from `onCtaClicked`, and each is an `OfferCardClickAction` holding the raw callback, the card and a number, 0 or 1. Nothing in these lines relates one click to the next, and nothing relates the card's click to the CTA's click. `OfferCardClickAction` probably just calls the callback it is given with the card, and that should be confirmed before relying on it. On that reading, every tap the UI delivers reaches the caller's function.

Take a double tap on the card at 0 ms and 120 ms. Today `onOfferClicked` runs twice with the same card. If the second tap lands on the CTA instead, `onOfferClicked` runs and then `onCtaClicked` runs. With a gate that forwards one click per 500 ms, the first tap goes through and the tap at 120 ms is dropped in both cases. A third tap at 560 ms goes through, because 560 ms have passed since the last forwarded click.

The two targets have to share the gate. If each wrapper had its own, the double tap on the card would be solved but the tap that spills from the card onto the CTA would still run both callbacks. So I create one `OfferCardClickGate` per card and pass both callbacks through its `guard` function. `guard` returns a function of the same type, `(FanCashMarketplaceOfferCard) -> Unit`, so `OfferCardClickAction` takes it exactly as it takes the raw callback, and the numbers 0 and 1 stay as they are.

Where the gate lives matters more than it first seems. A private field on `OfferCardItemContent` looks natural, but the feed screen constructs this class and invokes it in the same expression, so a recomposition there can produce a fresh instance with a fresh field. A first tap may well trigger exactly such a recomposition, and the second tap would then find an open gate. Holding the gate with `remember(item)` ties it to the composition instead, so it survives a new instance as long as the card is equal.

The existing keys of the two wrappers, callback and `item`, are still sufficient. The gate is replaced only when `item` changes, and both wrappers are rebuilt at that same moment, so neither can keep a stale gate. If only a callback changes, its wrapper is rebuilt around the same gate and the half-second window carries over. An unkeyed gate would survive a refresh that alters the card, but it could also swallow the first tap on a different card that takes over the slot, so I prefer the key.

For the time source I use `System.nanoTime`, because a wall clock can jump when the device time is adjusted. Its values have an arbitrary origin, so zero is no safe marker for "no click yet"; the last click is a nullable `Long` that starts as null, and the first click always passes. The comparison subtracts the two readings, which stays correct if the counter wraps. A gap of exactly 500,000,000 ns is accepted and one of 499,999,999 ns is dropped.

A dropped click does not update the stored time. If it did, someone tapping steadily every 200 ms would get only the first tap through and the card would seem dead. The time is stored before the callback runs, so a callback that somehow leads to another click on the same card already finds the gate closed. I expect clicks to arrive on the main thread only, so the field needs no synchronisation.

The gate is `internal` and takes its clock as a constructor parameter that defaults to `System.nanoTime`, so a plain unit test can drive it without Compose or real waiting. Tests should pin the accepted first click at clock value 0, both sides of the 500 ms limit, two guarded callbacks blocking each other, dropped clicks leaving the window unchanged, and two separate gates not affecting one another. The constructor and `invoke` of `OfferCardItemContent` keep their signatures, so callers compile unchanged. The header comment describes how the wrappers behave, so it should mention the gate as well.

@@ -3,6 +3,8 @@
  * converts its optional background colors and loads its image. It then wraps both click callbacks
  * and passes everything positionally to a single rendering call. The two click wrappers are
  * remembered per callback and card, so they are rebuilt only when either of those changes.
+ * Both wrappers share one click gate per card, which drops any click that comes less than half a
+ * second after the last one it let through.
  */
 package com.welbezo.sportsbook.android.fancash.marketplace
 
@@ -13,6 +15,32 @@
 import com.welbezo.shared.fancashmarketplace.models.FanCashMarketplaceOfferCard
 import com.welbezo.sportsbook.android.utils.parseColor
 import com.welbezo.sportsbook.android.utils.rememberImagePainter
+
+// Shortest time between two clicks that are let through on the same card: half a second.
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Lets through at most one click per interval, counted across every callback guarded by the same
+// instance. The clock is a parameter so that tests can control the time.
+internal class OfferCardClickGate(
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first click has been let through. The clock has an arbitrary origin, so no
+    // number could stand for "never".
+    private var lastClickNanos: Long? = null
+
+    // Wraps the callback so that it runs only when the gate is open.
+    fun guard(
+        onClick: (FanCashMarketplaceOfferCard) -> Unit
+    ): (FanCashMarketplaceOfferCard) -> Unit = { card ->
+        val now = nowNanos()
+        val last = lastClickNanos
+        // A dropped click leaves the time untouched, so steady tapping cannot keep the gate shut.
+        if (last == null || now - last >= MIN_CLICK_INTERVAL_NANOS) {
+            lastClickNanos = now
+            onClick(card)
+        }
+    }
+}
 
 // Lazy list item content that renders one marketplace offer card.
 class OfferCardItemContent(
@@ -35,11 +63,15 @@
                 imageUrl = item.imageUrl
             )
         val description = item.description
+        // Remembered here rather than held in a field, because callers may create a new instance
+        // of this class on every recomposition. Keyed on the card only, so a changed callback does
+        // not reopen the gate.
+        val clickGate = remember(item) { OfferCardClickGate() }
         val onOfferClicked =
             remember(onOfferClicked, item) {
                 // The trailing 0 sets this wrapper apart from the CTA wrapper below, which is
                 // built the same way but with 1.
-                OfferCardClickAction(onOfferClicked, item, 0)
+                OfferCardClickAction(clickGate.guard(onOfferClicked), item, 0)
             }
         val detailsBackgroundImageUrl = item.detailsBackground.imageUrl
         val detailsBackgroundColor = item.detailsBackground.color?.let { it.parseColor() }
@@ -47,7 +79,8 @@
         val title = item.ctaButton?.title
         val onCtaClicked =
             remember(onCtaClicked, item) {
-                OfferCardClickAction(onCtaClicked, item, 1)
+                // The same gate as above, so a card click and a CTA click block each other.
+                OfferCardClickAction(clickGate.guard(onCtaClicked), item, 1)
             }
         // The arguments are positional, so reordering them would silently pass values into the
         // wrong parameters.
